The property import tests leave much of the loader's behaviour unpinned. Only two spellings of the dynamic flag are ever read back: ' Yes ' and '0'. Only 'maybe' is shown to be rejected.

The failure cases check the exception and nothing else. They never show that a missing file, a missing schema or a rejected file leaves no property behind. They also never show that a rolled-back import is gone afterwards.

The tests should cover the accepted and rejected spellings of the flag, and confirm that failed, skipped and rolled-back imports write nothing that stays.

The first test imports three properties and commits them. It reads back the dynamic flag of test.alpha, marked ' Yes ', and of test.beta, marked '0'. Those two values are the only evidence that the loader turns a flag into a boolean correctly.

The second test uses dynamic='y' for test.s and test.d, but it never reads either flag. It uses dynamic='maybe' as the one rejected spelling. The comment in the first test claims that surrounding spaces and case are accepted. Apart from ' Yes ', nothing backs that claim for the other words a reader would expect the schema to allow, such as y, true or 1, or their negatives.

The failure cases have a second gap. The second test asserts that a missing file raises nothing, that a missing schema raises an AppException with ID_SCHEMA_FILE_NOT_FOUND, and that 'maybe' raises AppRuntimeException. In each case it stops at the exception. The comment on the invalid case says the schema rejects the flag "before anything is written", but no line checks that. Likewise, the missing file is said to be skipped, yet nothing shows the listing is unchanged. The test then ends with TestHost.rollback() and never looks at whether test.d is really gone.

A loader that wrote half a file before validating would pass today. So would one that let a rolled-back record through.

To make these checks cheap, I first pull the listing loop out of the first test into a small static helper, listing(). It maps each name in PropAdminFactory.newInstance().getProperties().dtls to its value, exactly as the inline loop does now. The first test then takes its map from the helper. Its assertions on test.alpha, test.beta, test.gone and the JDBC URL property stay as they are.

I call the helper listing rather than listed so it does not share a name with the local variable in the first test. Java would allow the clash, but it reads badly.

For the dynamic flag, I add a test that builds one file. It holds a property for every spelling expected to mean dynamic: "y", "Y", "yes", " YES", "true", "TRUE " and "1". It also holds one for every spelling expected to mean not dynamic: "n", "No", "false", " FALSE " and "0". The names are test.on0 to test.on6 and test.off0 to test.off4.

The test imports the file and reads each property back through byName. It passes the spelling as the assertion message, so a failure names the flag that was misread.

I considered one test method per spelling, but a single import is closer to how the loader is used. It also keeps the file count low. The message argument already gives the per-case precision.

Two example inputs show the difference. Today " FALSE " never reaches the loader from any test. Under the new test it is the flag of test.off3, and byName("test.off3").dynamic is expected to be false. Likewise "TRUE " becomes test.on5, and its dynamic field is expected to be true.

I read the broader spellings as the natural consequence of the existing comment about spaces and case, and of '0' meaning not dynamic. The schema probably spells out the allowed words. If one of mine is not among them, the failure message will say which.

For the rejected spellings, I add a second test. It loops over "maybe", "2", "yess" and "nope". Each file holds a valid test.ok ahead of the bad property. Each import must throw AppRuntimeException, again with the spelling in the message.

After the loop, the listing must contain neither test.ok nor test.bad. Putting the valid property first matters. If the loader wrote properties as it went and only failed on the second, test.ok would appear. On the second iteration it would also collide with itself, and the test would fail on a different exception. That is a useful extra tripwire for partial writes. Each file gets its own name from file(), so keys from earlier iterations are not overwritten.

Both new tests run inside TestHost.begin("admin") and end with TestHost.rollback(), so they commit nothing. That matters because the first test commits its properties. Committing more test.* names would leave state behind for later runs and for the duplicate check.

Reading byName and listing() inside the same transaction that imported the data relies on the transaction seeing its own writes. The existing duplicate check already depends on that, since the second import of twice is expected to find test.d.

In the second test I add checks after each failure. Around the missing file, I record listing().size() before the import and compare it afterwards. A skipped file must leave the count as it was. After the missing schema, test.s must not be listed. After the invalid flag, test.v must not be listed, which finally backs the "before anything is written" comment.

For the duplicate, I assert that test.d is listed with value d after the first import. I assert the same after the DuplicateRecordException, so the failed second attempt is shown not to disturb the first.

After TestHost.rollback(), I open a fresh admin transaction and require that test.d is absent. I then commit that read-only transaction to close it cleanly.

No existing assertion is dropped or loosened. The exception types, the catalogue entry and the expected values all stay as they are. The new checks only add conditions.

The class header comment describes what each test does, and would no longer be complete. I extend it to mention the leftover checks, the post-rollback check and the two new flag tests.

One edge case is a blank flag. The first test uses dynamic='' on test.gone, but that property is removed and its flag is never read. I leave the blank spelling out of both lists rather than guess whether it means false or is merely tolerated on removed entries.

@@ -4,7 +4,9 @@
  * the schema path. property() builds one property element with a type, a category and two locales.
  * The first test commits an import and reads the result back through several admin facades. The
  * second feeds a missing file, a missing schema, invalid input and a duplicate inside a
- * rolled-back transaction.
+ * rolled-back transaction, checks that none of them leaves a property behind and that nothing
+ * survives the rollback. Two further tests go through the spellings of the dynamic flag that are
+ * read as true or false and those that the schema rejects, each inside a rolled-back transaction.
  */
 package norvora.util.internal.properties;
 
@@ -78,6 +80,16 @@
     return PropertyAdminFactory.newInstance().readPropertybyName(key);
   }
 
+  /** Maps the name of every listed property to its value. */
+  private static Map<String, String> listing() throws Exception {
+    final Map<String, String> listed = new HashMap<String, String>();
+
+    for (final PropertyNameAndValue p : PropAdminFactory.newInstance().getProperties().dtls) {
+      listed.put(p.name, p.value);
+    }
+    return listed;
+  }
+
   @Test
   void importedPropertiesAreListedWithTheBootstrapOnes() throws Exception {
     TestHost.begin("admin");
@@ -91,11 +103,8 @@
     TestHost.commit();
 
     TestHost.begin("admin");
-    final Map<String, String> listed = new HashMap<String, String>();
-
-    for (final PropertyNameAndValue p : PropAdminFactory.newInstance().getProperties().dtls) {
-      listed.put(p.name, p.value);
-    }
+    final Map<String, String> listed = listing();
+
     assertEquals("a1", listed.get("test.alpha"));
     assertEquals("b1", listed.get("test.beta"));
     assertFalse(listed.containsKey("test.gone"));
@@ -125,6 +134,51 @@
   }
 
   @Test
+  void everyAcceptedSpellingOfTheDynamicFlagIsRead() throws Exception {
+    final String[] dynamic = {"y", "Y", "yes", " YES", "true", "TRUE ", "1"};
+    final String[] notDynamic = {"n", "No", "false", " FALSE ", "0"};
+    final StringBuilder properties = new StringBuilder();
+
+    for (int i = 0; i < dynamic.length; i++) {
+      properties.append(property("test.on" + i, "dynamic='" + dynamic[i] + "'", "<value>on</value>"));
+    }
+    for (int i = 0; i < notDynamic.length; i++) {
+      properties.append(property("test.off" + i, "dynamic='" + notDynamic[i] + "'",
+        "<value>off</value>"));
+    }
+
+    TestHost.begin("admin");
+    PropertyLoaderFactory.newInstance().importProperties(file(properties.toString()));
+    for (int i = 0; i < dynamic.length; i++) {
+      assertTrue(byName("test.on" + i).dynamic, "dynamic='" + dynamic[i] + "'");
+    }
+    for (int i = 0; i < notDynamic.length; i++) {
+      assertFalse(byName("test.off" + i).dynamic, "dynamic='" + notDynamic[i] + "'");
+    }
+    TestHost.rollback();
+  }
+
+  @Test
+  void everySpellingTheSchemaRejectsFailsTheWholeImport() throws Exception {
+    TestHost.begin("admin");
+    for (final String flag : new String[] {"maybe", "2", "yess", "nope"}) {
+      // A valid property ahead of the invalid one shows that the file is rejected as a whole and
+      // not written up to the point of failure.
+      final ImportPropertiesKey key = file(property("test.ok", "dynamic='y'", "<value>ok</value>")
+        + property("test.bad", "dynamic='" + flag + "'", "<value>bad</value>"));
+
+      assertThrows(AppRuntimeException.class,
+        () -> PropertyLoaderFactory.newInstance().importProperties(key), "dynamic='" + flag + "'");
+    }
+
+    final Map<String, String> listed = listing();
+
+    assertFalse(listed.containsKey("test.ok"));
+    assertFalse(listed.containsKey("test.bad"));
+    TestHost.rollback();
+  }
+
+  @Test
   void badInputIsRejectedAndAMissingFileIsSkipped() throws Exception {
     TestHost.begin("admin");
     final ImportPropertiesKey missing = file("");
@@ -132,7 +186,10 @@
     // Points the key at a file that does not exist; the import is expected to return without
     // raising anything.
     missing.filename = dir.resolve("none.xml").toString();
+    final int before = listing().size();
+
     PropertyLoaderFactory.newInstance().importProperties(missing);
+    assertEquals(before, listing().size());
 
     final ImportPropertiesKey noSchema = file(property("test.s", "dynamic='y'", "<value>s</value>"));
 
@@ -140,20 +197,30 @@
     noSchema.schema = dir.resolve("none.xsd").toString();
     assertEquals(PROPERTY.ID_SCHEMA_FILE_NOT_FOUND, assertThrows(AppException.class,
       () -> PropertyLoaderFactory.newInstance().importProperties(noSchema)).getCatEntry());
+    assertFalse(listing().containsKey("test.s"));
 
     // The schema rejects a dynamic flag the loader cannot read, before anything is written.
     final ImportPropertiesKey invalid = file(property("test.v", "dynamic='maybe'", "<value>v</value>"));
 
     assertThrows(AppRuntimeException.class,
       () -> PropertyLoaderFactory.newInstance().importProperties(invalid));
+    assertFalse(listing().containsKey("test.v"));
 
     final ImportPropertiesKey twice = file(property("test.d", "dynamic='y'", "<value>d</value>"));
 
     // Importing the same file twice in one transaction is expected to fail the second time with
     // DuplicateRecordException, because test.d already exists.
     PropertyLoaderFactory.newInstance().importProperties(twice);
+    assertEquals("d", listing().get("test.d"));
     assertThrows(DuplicateRecordException.class,
       () -> PropertyLoaderFactory.newInstance().importProperties(twice));
+    // The failed second import leaves the first one in place.
+    assertEquals("d", listing().get("test.d"));
     TestHost.rollback();
+
+    // Nothing imported in the rolled-back transaction is visible afterwards.
+    TestHost.begin("admin");
+    assertFalse(listing().containsKey("test.d"));
+    TestHost.commit();
   }
 }
